The link dialog accepts a whole pasted message, but on confirm it always hands over the first web address in the text. When a shared message holds several addresses, the user sees no sign of which one will be posted, and can only reach another by deleting text by hand. When more than one distinct address is present, the dialog should display them all and let the user pick one, and confirm should pass on that pick. The pick should survive a screen rotation. With no pick, or with a single address, the result must stay the first address, as today.

The confirm branch of onClick reads the field, runs Patterns.WEB_URL over the text, calls find() once and passes matcher.group() to the listener. A single find() means everything after the first match is ignored. For a bare link that is right. For a pasted message it is a guess, and the dialog closes straight after making it, so the user learns which address was taken only once it has already been delivered.

Take a text made of address A, a space, and address B. Under the present lines confirm delivers A, and no gesture in the dialog delivers B short of deleting A from the field. Under the new lines two rows appear above the input panel, with A checked. Confirming at once still delivers A; tapping the second row first delivers B. A text holding only A shows no rows and delivers A, exactly as now.

The simplest alternative is to ask at confirm time with a second dialog listing the matches. I decide against it because it stacks a dialog on a dialog, needs a title or prompt text, and adds a step even for users who are happy with the first address. Showing the rows while the text is being typed makes the pending result visible in advance and leaves confirm as a single tap. The rows carry only the addresses themselves, so no new string resource is needed.

Another option is to put the list into the layout resource. That would be a tidy home for it, but the rows are dynamic in any case, and the container around them is small. I build it in code and wrap the inflated panel in a vertical LinearLayout, so the existing ids are still found through rootView and the rest of onCreateView carries on untouched. The window background is transparent, so the list needs its own background; I use white with dark grey text. Whether that matches the panel's colours has to be checked on a device.

The important distinction is between a default and a pick. If I simply remembered the currently checked address, a user who first types B and then pastes A in front of it would find B still checked, while today confirm gives A. So pickedLink is set only when a row is tapped and stays null otherwise, and getChosenLink falls back to the first found address. That keeps the present result for everyone who never touches the list.

A pick also has to behave sensibly while the text changes. If the picked address is still present, it stays picked wherever it moves to. If it has vanished but the number of addresses is the same, the user is most likely editing that very address, so the pick follows its position: with A and B present and B picked, adding a path to the end of B keeps the second row checked. If neither applies, the pick is dropped and the first address is checked again.

The position rule has one cost I accept. Selecting all the text and pasting another message with the same number of addresses carries the pick over by position. The checked row is on screen before confirm, so this is visible and can be corrected. Clearing the field through the clear button empties the list and drops the pick, so the usual way of starting over is clean.

Repeated addresses are common in shared text, and two identical rows would offer no real choice. findLinks therefore keeps each distinct string once, in the order of first appearance. A text with A twice counts as a single address and shows no list. The comparison is on exact text, so two spellings of the same page remain separate rows, which is safer than deciding for the user that they are equal.

The number of addresses is not bounded, and the dialog shares the screen with the keyboard. I prefer a scrolling list with a height limit of 160 dp over cutting the list at some count, because a silent cut would recreate the same problem for later addresses. The framework ScrollView has no maximum height, hence a small subclass that tightens the height spec. The list also gets a layout weight while the input panel has none, so when space runs short it is the list that shrinks and not the field with its confirm button.

The refresh hangs on afterTextChanged, next to the line that toggles the clear button. The watcher is attached before the prefilled link is set, so a prefilled text goes through the same path as typed text. The pattern now runs on each change instead of once on confirm, which should be acceptable for message-sized text. To avoid needless view work, the rows are rebuilt only when the list of addresses differs from the previous one; typing ordinary words around them leaves the rows alone.

Recreation needs care with the order of events. The prefilled text is set in onCreateView, before the field's own saved text comes back, so a pick restored that early could be thrown away because it does not occur in the prefilled text. I restore it in onViewStateRestored after the super call, when the field holds its final text, and then refresh. The radio buttons have saving switched off, since their ids are generated and could otherwise match stale state; the saved pick is the only source of truth.

Callers need no change. PublishMessageFragment creates the dialog through newInstance, registers itself with setListener and receives a String in onLinkSelected, and all three signatures stay the same. What it may notice is that the string can now be a later address from the text, when the user asked for it. The listener is still a plain reference, so whether it is attached again after a recreation has to be checked separately; the optional-listener branch on confirm behaves as it does now. The comments that promise the first address do need rewording.

In the confirm branch the test becomes whether getChosenLink returns anything. That is null exactly when the list of found addresses is empty, which matches the present case where find() fails, so the toast is still shown and the dialog stays open with the typed text. Since the watcher keeps the list in step with the field, there is no need to run the pattern a second time on confirm.

Tests should pin that A and B untouched deliver A, and that tapping the second row delivers B. They should also cover a repeated A showing no list, text without an address keeping the dialog open, and B staying picked while its tail is edited. Two more cases deserve a check: B typed first with A pasted before it must deliver A when nothing is tapped, and a pick of B must survive recreating the activity when the dialog was opened with a different prefilled link. The height limit is best looked at by hand, with many addresses and the keyboard open in landscape.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog pinned to the bottom of the screen, with a dimmed background, where the
- * user types or pastes a link. On confirm it takes the first web URL found in the text using the
- * platform WEB_URL pattern, passes it to the registered OnLinkSelectedListener and dismisses. The
+ * user types or pastes a link. The text is searched with the platform WEB_URL pattern as it
+ * changes; when it holds more than one distinct URL, they are listed above the input panel so the
+ * user can pick one. On confirm the picked URL, or the first one when nothing was picked, is passed
+ * to the registered OnLinkSelectedListener and the dialog is dismissed. The
  * starting text comes from the ARG_LINK argument that newInstance sets, and onCreateView reads
  * getArguments() without a check. Build the fragment through newInstance or newInstanceAndShow,
  * not the bare constructor. The keyboard opens on every resume and is hidden on confirm or close.
@@ -33,9 +35,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import tv.yixia.bobo.moments.pub.R;
@@ -49,6 +57,12 @@
      */
     public static final String ARG_LINK = "KEY_LINK";
     public static final String TAG = "LinkInputFragment";
+    /**
+     * Saved-state key for the link the user picked from the list of found links.
+     */
+    private static final String STATE_PICKED_LINK = "STATE_PICKED_LINK";
+    private static final int CHOICES_MAX_HEIGHT_DP = 160;
+    private static final int CHOICE_PADDING_DP = 12;
     private EditText linkInput;
     private TextView confirmButton;
     private OnLinkSelectedListener listener;
@@ -58,6 +72,16 @@
      * Written by the keyboard listener registered in onViewCreated and read only in onDismiss.
      */
     private boolean keyboardVisible;
+    private ScrollView linkChoicesPanel;
+    private RadioGroup linkChoices;
+    /**
+     * The distinct links in the current text, in order of first appearance.
+     */
+    private List<String> foundLinks = new ArrayList<>();
+    /**
+     * Set only when the user taps a row. Null means no pick, and then the first link counts.
+     */
+    private String pickedLink;
 
     public static LinkInputFragment newInstance(String link) {
         Bundle bundle = new Bundle();
@@ -81,7 +105,8 @@
         // The inflated tree is kept in rootView, so a later onCreateView on the same instance
         // reuses it instead of inflating again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_link_input_layout, null, false);
+            rootView = wrapWithLinkChoices(
+                    inflater.inflate(R.layout.fragment_link_input_layout, null, false));
         }
         if (rootView != null) {
             linkInput = (EditText) rootView.findViewById(R.id.et_link_txt);
@@ -103,6 +128,7 @@
                     // The clear button is visible only while the field has text, so emptying the
                     // field through iv_clear_txt hides it again through this same callback.
                     clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    updateLinkChoices(s);
                 }
             });
             // The watcher is attached before the prefilled text is set, so a non-empty link also
@@ -153,6 +179,23 @@
 
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LINK, pickedLink);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its saved text back only now. Restoring the pick earlier would match it
+        // against the prefilled link and drop it.
+        if (savedInstanceState != null && linkInput != null) {
+            pickedLink = savedInstanceState.getString(STATE_PICKED_LINK);
+            updateLinkChoices(linkInput.getText());
+        }
     }
 
     @Override
@@ -254,12 +297,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            String text = linkInput.getText().toString();
-            // find() searches anywhere in the text, so words around a web address are dropped and
-            // only the first matching address is passed on.
-            Matcher matcher = Patterns.WEB_URL.matcher(text);
-            if (matcher.find()) {
-                String url = matcher.group();
+            // The text watcher keeps the found links up to date, so words around a web address are
+            // already dropped and only the chosen address is passed on.
+            String url = getChosenLink();
+            if (url != null) {
                 // The listener is optional; with none set, a valid link still closes the dialog.
                 if (listener != null) {
                     listener.onLinkSelected(url);
@@ -283,12 +324,145 @@
         }
     }
 
+    /**
+     * Puts the list of found links above the input panel. The list starts hidden and is the only
+     * weighted child, so it shrinks before the input panel does when the window is short.
+     */
+    private View wrapWithLinkChoices(View inputPanel) {
+        Context context = inputPanel.getContext();
+        int padding = dpToPx(context, CHOICE_PADDING_DP);
+        linkChoices = new RadioGroup(context);
+        linkChoices.setPadding(padding, 0, padding, 0);
+
+        linkChoicesPanel = new MaxHeightScrollView(context, dpToPx(context, CHOICES_MAX_HEIGHT_DP));
+        linkChoicesPanel.setBackgroundColor(Color.WHITE);
+        linkChoicesPanel.setVisibility(View.GONE);
+        linkChoicesPanel.addView(linkChoices, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(linkChoicesPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        container.addView(inputPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Brings the found links, the pick and the rows in line with the text. A pick survives while
+     * its link is in the text. If the link is gone but the number of links is unchanged, it was
+     * most likely edited in place, so the pick follows its position. Otherwise it is dropped.
+     */
+    private void updateLinkChoices(CharSequence text) {
+        List<String> links = findLinks(text);
+        if (pickedLink != null) {
+            int index = links.indexOf(pickedLink);
+            if (index < 0 && links.size() == foundLinks.size()) {
+                index = foundLinks.indexOf(pickedLink);
+            }
+            pickedLink = index < 0 ? null : links.get(index);
+        }
+        if (!links.equals(foundLinks)) {
+            foundLinks = links;
+            rebuildLinkChoices();
+        }
+        // There is no row to check while fewer than two links are found.
+        View row = linkChoices.getChildAt(foundLinks.indexOf(getChosenLink()));
+        if (row != null) {
+            linkChoices.check(row.getId());
+        }
+    }
+
+    private void rebuildLinkChoices() {
+        linkChoices.clearCheck();
+        linkChoices.removeAllViews();
+        boolean hasChoice = foundLinks.size() > 1;
+        if (hasChoice) {
+            for (String link : foundLinks) {
+                linkChoices.addView(createLinkChoice(link), new RadioGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        linkChoicesPanel.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+    }
+
+    private RadioButton createLinkChoice(final String link) {
+        Context context = linkChoices.getContext();
+        int padding = dpToPx(context, CHOICE_PADDING_DP);
+        RadioButton button = new RadioButton(context);
+        button.setText(link);
+        button.setTextColor(Color.DKGRAY);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        button.setPadding(button.getPaddingLeft(), padding, button.getPaddingRight(), padding);
+        // The group generates the row ids, so saved view state could land on the wrong row. The
+        // pick is saved by the fragment instead.
+        button.setSaveEnabled(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedLink = link;
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the picked link, else the first one in the text, else null when there is none.
+     */
+    private String getChosenLink() {
+        if (pickedLink != null) {
+            return pickedLink;
+        }
+        return foundLinks.isEmpty() ? null : foundLinks.get(0);
+    }
+
+    private static List<String> findLinks(CharSequence text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public void setListener(OnLinkSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the URL extracted by the WEB_URL match, not the raw field text.
+     * Wraps its content up to a fixed height and scrolls beyond that.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Receives the URL the user picked, or the first WEB_URL match when nothing was picked, not
+     * the raw field text.
      */
     public interface OnLinkSelectedListener {
         void onLinkSelected(String link);
